Server answers that arrive late are applied to whatever login happens to be active. If the user logs out, or signs in with another account, while a login, user refresh, WeChat bind or share code request is still open, the old answer can report a result, replace the user model, mark the new account as bound or even send the bind again. Answers should only count for the login they were requested under: after a logout, a newer login or a fresh setup they must be ignored, with no result, toast or statistics. Answers for the active login must behave as today.

The manager is one shared instance, and four requests finish later through callbacks that write into it or into the shared user model: the login fetch, the user info request, the WeChat bind and the share code bind. None of these callbacks knows which login it was started for. Each acts as if the state it finds on arrival were the state it left, and that holds only while nobody logs out or switches account in between.

The login fetch is the clearest case. loginWeChat sets loginStep to LOGIN_STEP_IN_PROGRESS and hands an anonymous callback to AdSdk. On a response that callback ends with fetchUserInfo, refreshSdkInfo and notifyInitResult(true, null), whatever has happened meanwhile. Suppose account A's login is open and the user logs out. logout sets loginState to null and loginStep to 0 and moves to the splash screen, then A's answer lands and announces a successful login. SplashManager consults isWeChatLoggedIn, so that false success can probably steer the splash flow as well.

The failure side is just as wrong. A's request may time out after logout, and onFailure then calls notifyInitResult(false, ...) with the login failure text. Listeners waiting for the next attempt hear a failure that belongs to the previous one. With two logins in flight, say "openA" followed by "openB", whichever answer lands last decides the stored user, even if that is A.

The bind request has a subtler problem. Its error handler retries when getRetryCount is 0, and logout puts retryCount back to 0. So a bind for A that fails after logout passes the check, raises the counter to 1 and calls bindWeChatInfo again for a session the user has left. The success handler also persists login_wx_info_detail_bind_success and saves A's ids into the current user model, which by then may be B's.

The share code and user info handlers are small but have the same weakness. bindShareCode deliberately reads the navigator again when the response arrives, so a code bound for A is written into B's model if the account changed. fetchUserInfo replaces the stored model with any non-null user it gets. MainActivityBase also calls fetchUserInfo directly, so the protection has to work for calls from outside, not only for those that follow a login.

What is missing is a notion of which login an answer belongs to. I introduce a small private LoginSession with one flag saying whether it has ended. The manager always holds exactly one running session. startSession ends the old one and installs a new one, and it is called from loginWeChat, logout and resetState. A request keeps a reference to the session it was started under, and its handler asks that object whether it has ended.

I consider comparing existing state instead, such as loginState or loginStep, but neither identifies a login. After logout and a second loginWeChat, loginStep is in progress again, so A's late answer would look perfectly legitimate. Comparing the openId does not work either, because the guest path passes null, and two guest logins would be indistinguishable. A session object has an identity of its own and needs no knowledge of the account.

For the three requests that go through RequestBuilder I put the check in one base handler, SessionResponseHandler, rather than repeating it in each anonymous class. It calls super.onSuccess or super.onError first, exactly as the present handlers do, and then passes the answer on only when the session is still running. Making those two methods final means a later handler cannot skip the check by accident. The login fetch uses a different callback type, so it checks its session directly in onResponse and onFailure.

The session must be carried through follow-up work, not looked up again halfway. When a login response leads to a bind, the bind belongs to that login, and so do its retry and the user refresh after it. Private variants of the bind and refresh therefore take the session as an argument. The public bindWeChatInfo(Context) and fetchUserInfo(Context) keep their signatures and use the session running at the moment of the call, so existing callers compile and behave as before while the login does not change.

Take logout during a bind for "openA" that then fails with "timeout". Under the present lines retryCount is 0, so it becomes 1 and the bind goes out again. Under the new lines the session has ended, super.onError runs, and nothing else follows: no retry, no toast, no statistics. If the same failure arrives with no logout, onSessionError runs the present logic, so the first failure still retries and the next one still shows the message.

For two logins, let "openA" be requested first, "openB" second, and let the answers return as B then A. Today A's response runs through to notifyInitResult(true, null) after B's and leaves A as the stored user. Now starting B ends A's session, so B reports success and A returns at the top of onResponse. If A returns first it is ignored too, and listeners wait for B. If B then fails, they hear that failure, which is right because B is the login last asked for.

Dropping a bind answer loses no server-side fact for good. If the server bound the account but the client ignored the reply, the bind flag stays unset, and a later bind with the same cached info probably meets the already-bound message, which the error branch treats as success. One thing still has to be checked: a screen that calls bindWeChatInfo and then loginWeChat at once would have its bind answer ignored, and should start the login first.

On threading, these callbacks probably arrive on the main thread, but the handlers do not prove it. I make the session field and the ended flag volatile and startSession synchronized, so a logout on one thread is visible to a callback on another. This does not make a whole response atomic against a logout landing in the middle of it, and I accept that rather than hold a lock while listeners run. The ad SDK may also keep its own member record from a late fetch, which this class cannot undo.

Tests should hold a login response open and release it at chosen moments. After logout, a released success must leave isWeChatLoggedIn false and call no listener, and a released failure must be silent too. With two logins, only the second may set the user model, in either order of arrival. A late bind failure must send no second request, a late bind success must not store the flag, and a late share code must not reach the new user's model. With no logout at all, every one of these answers must take effect as it does now.

@@ -6,7 +6,9 @@
  * openId, and then wires the WeChat mini-program launcher. A successful login stores the user
  * model, refreshes user info, publishes a QfqSdkInfo snapshot and notifies listeners through
  * notifyInitResult. setupSdk must run before any method that reads config or initCallback. A
- * process lifecycle observer keeps a LiveData of foreground state.
+ * process lifecycle observer keeps a LiveData of foreground state. Every login, logout and
+ * setupSdk starts a new LoginSession, and answers to requests made under an older session are
+ * ignored.
  */
 package com.app.main.login;
 
@@ -125,6 +127,13 @@
     /** 绑定微信信息失败时的重试次数 */
     private int retryCount = 0;
 
+    /**
+     * The running login session, never null. Requests remember the session they were started under,
+     * so that an answer arriving after a logout or a newer login can be recognised. Replaced only
+     * through startSession.
+     */
+    private volatile LoginSession session = new LoginSession();
+
     /** 广告SDK初始化回调，统一处理启动、登录和失败场景 */
     private AdCloseCallback initCallback;
 
@@ -133,6 +142,72 @@
      * helper below works on it.
      */
     private LoginManager() {}
+
+    /**
+     * 一次登录会话。登录、登出或重新配置都会结束旧会话并开启新会话。
+     */
+    private static final class LoginSession {
+
+        /** 会话是否已结束，结束后不会再恢复 */
+        private volatile boolean ended = false;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * 与登录会话绑定的响应处理器，会话结束后到达的响应不再处理。
+     */
+    private abstract static class SessionResponseHandler<T> extends RequestBuilder.JsonResponseHandler<T> {
+
+        /** 发起请求时所属的会话 */
+        private final LoginSession requestSession;
+
+        SessionResponseHandler(Class<T> type, LoginSession requestSession) {
+            super(type);
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            // The base handling always runs. Only the part that touches login state depends on the
+            // session.
+            super.onSuccess(result);
+            if (!requestSession.isEnded()) {
+                onSessionSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            super.onError(msg);
+            if (!requestSession.isEnded()) {
+                onSessionError(msg);
+            }
+        }
+
+        /** 会话仍有效时的成功响应 */
+        protected abstract void onSessionSuccess(T result);
+
+        /** 会话仍有效时的失败响应，默认不处理 */
+        protected void onSessionError(String msg) {
+        }
+    }
+
+    /** 结束当前会话并开启新会话，返回新会话 */
+    private synchronized LoginSession startSession() {
+        // The old session is ended before the new one becomes visible, so two sessions are never
+        // running at the same time.
+        session.end();
+        LoginSession started = new LoginSession();
+        session = started;
+        return started;
+    }
 
     /** 获取单例 */
     public static LoginManager getInstance() {
@@ -394,7 +469,9 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         // Resets the login status, step and retry counter so that a later init and login start
-        // fresh, then returns to the splash screen.
+        // fresh, then returns to the splash screen. The session is ended first, so answers still
+        // on their way for the old login cannot write into the state that is reset here.
+        startSession();
         loginState = null;
         loginStep = 0;
         retryCount = 0;
@@ -413,6 +490,11 @@
 
     /** 将本地缓存的微信详情同步至服务器，失败则重试一次后展示toast；已绑定成功则跳过 */
     public void bindWeChatInfo(Context context) {
+        bindWeChatInfo(context, session);
+    }
+
+    /** 在指定会话内绑定微信信息，重试与后续刷新都沿用同一会话 */
+    private void bindWeChatInfo(Context context, LoginSession owner) {
         String weChatInfoJson = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         Navigator nav = UserCenterViewModel.getInstance().getNavigator();
@@ -454,21 +536,19 @@
                 .addParam("headImgUrl", object.optString("headimgurl"))
                 .addParam("country", object.optString("country"))
                 .addParam("language", object.optString("language"))
-                .execute(new RequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
+                .execute(new SessionResponseHandler<JSONObject>(JSONObject.class, owner) {
                     @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
+                    protected void onSessionSuccess(JSONObject object) {
                         // On success, the bind flag is persisted so later calls short-circuit. The
                         // ids are saved into the user model and the full user info is reloaded.
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         forwardSaveWeChatIds(LoginManager.this, openId, unionId);
-                        fetchUserInfo(context);
+                        refreshUserInfo(owner);
                         LoadingState.getInstance().setLoading(true);
                     }
 
                     @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
+                    protected void onSessionError(String msg) {
                         // A server message saying the account is already bound counts as success.
                         // The bind flag and ids are saved just as in onSuccess.
                         if (!"该微信号已绑定，无需重复绑定".equals(msg)) {
@@ -478,7 +558,7 @@
                             // to 0.
                             if (getRetryCount(LoginManager.this) == 0) {
                                 incrementRetryCount(LoginManager.this);
-                                bindWeChatInfo(context);
+                                bindWeChatInfo(context, owner);
                             } else {
                                 ToastUtils2.showShortToast(context, msg);
                                 LoadingState.getInstance().setLoading(false);
@@ -488,8 +568,9 @@
                             LoadingState.getInstance().setLoading(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         }
-                        // Every error path, including the already-bound case, reports the member
-                        // id and the message to statistics.
+                        // Every error path of a running session, including the already-bound case,
+                        // reports the member id and the message to statistics. After the session
+                        // has ended the member id could belong to another login.
                         QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdUtil.getMemberId() + " error:" + msg).send();
                     }
                 });
@@ -499,12 +580,20 @@
         // Marks the login as in progress. This step is also left in place when the fetch fails,
         // because onFailure does not change it.
         loginStep = LOGIN_STEP_IN_PROGRESS;
+        // The newest login wins. Starting a session here makes the answers of any earlier login,
+        // and of the requests that followed it, count as outdated.
+        final LoginSession owner = startSession();
         JSONObject object = new JSONObject();
         // A null openId is passed straight through when called from dispatchLogin's match branch
         // or from the guest path in the init callback.
         AdSdk.getConfig().fetch(openId, object, new AdService.ResponseCallback() {
             @Override
             public void onResponse(MemberInfo memberInfo, String response) {
+                // The user logged out or started another login in the meantime, so this answer must
+                // not touch the user model or reach the listeners.
+                if (owner.isEnded()) {
+                    return;
+                }
                 Analytics2.profileSetDeviceInfo(false);
                 ApiResponse<Navigator> apiResponse = (ApiResponse<Navigator>) QfqStringUtil
                         .fromJson(response, new TypeToken<ApiResponse<Navigator>>() {
@@ -515,7 +604,7 @@
                     LoadingState.getInstance().setLoading(true);
                 } else {
                     if (getConfig(LoginManager.this).requiresLogin()) {
-                        bindWeChatInfo(context);
+                        bindWeChatInfo(context, owner);
                     }
                 }
                 // The model is stored even when it is not valid, as long as parsing produced one.
@@ -525,7 +614,7 @@
 
                 // Runs after the model is stored, then publishes the SDK snapshot, and only then
                 // reports success to listeners.
-                fetchUserInfo(context);
+                refreshUserInfo(owner);
 
                 refreshSdkInfo(LoginManager.this);
                 notifyInitResult(true, null);
@@ -535,6 +624,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(LoginManager.getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                // A failure of an outdated login is logged only. Listeners are waiting for the
+                // result of the login that replaced it.
+                if (owner.isEnded()) {
+                    return;
+                }
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
 
             }
@@ -558,10 +652,11 @@
                 if (!TextUtils.isEmpty(shareCode)) {
                     RequestBuilder.getRequest(ServerConfig.getServerUrl(), "v1/bindsharecode")
                             .addParam("shareCode", shareCode)
-                            .execute(new RequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
+                            .execute(new SessionResponseHandler<JSONObject>(JSONObject.class, session) {
                                 @Override
-                                public void onSuccess(JSONObject object) {
-                                    super.onSuccess(object);
+                                protected void onSessionSuccess(JSONObject object) {
+                                    // The session is still the one that sent the request, so the
+                                    // code cannot end up in the model of another login.
                                     // Reads the navigator again when the response arrives and
                                     // writes the bound code into it, so later calls skip the
                                     // request.
@@ -741,12 +836,17 @@
 
     /** 拉取当前用户信息并更新用户模型 */
     public void fetchUserInfo(Context context) {
-        // When the response holds a non-null user, the stored model is replaced with it.
+        refreshUserInfo(session);
+    }
+
+    /** 在指定会话内拉取用户信息，会话结束后返回的结果不会覆盖用户模型 */
+    private void refreshUserInfo(LoginSession owner) {
+        // When the response holds a non-null user and the session is still running, the stored
+        // model is replaced with it.
         RequestBuilder.postRequest(ServerConfig.getServerUrl(), "v1/getuser")
-                .execute(new RequestBuilder.JsonResponseHandler<Navigator>(Navigator.class) {
+                .execute(new SessionResponseHandler<Navigator>(Navigator.class, owner) {
                     @Override
-                    public void onSuccess(Navigator navigator) {
-                        super.onSuccess(navigator);
+                    protected void onSessionSuccess(Navigator navigator) {
                         if (navigator != null) {
                             UserCenterViewModel.getInstance().setNavigator(navigator);
                         }
@@ -834,9 +934,11 @@
     }
 
     /**
-     * 重置回调列表、登录状态与外部设置的对象
+     * 结束当前登录会话，并重置回调列表、登录状态与外部设置的对象
      */
     private void resetState() {
+        // Answers requested under the previous configuration are outdated from here on.
+        startSession();
         callbacks.clear();
         loginState = null;
         loginStep = 0;
